Exporting a route as GPX builds the file name from the route name but only replaces slashes, colons, spaces and newlines. Names containing characters such as ?, *, ", <, >, | or a backslash produce file names that FAT-formatted external storage rejects, so the export fails. An empty name yields a hidden ".gpx" file. Exports should get a usable file name for any route name.

Today exportRouteAsGpx derives the file name with a chain of replaceAll calls on routeName: "/" becomes "-", ":" and " " become "_", and "\n" is dropped. The same chain is written out a second time inside the while loop that appends " (n)" when the name is taken. External storage on many devices is FAT-formatted. FAT also refuses backslash, asterisk, question mark, double quote, angle brackets, pipe and carriage return. A route called "Fish?*" becomes "Fish?*.gpx". The FileWriter then throws, and the user only sees the route_gpx_failed toast, with no hint that the name is the cause. A route with an empty name, or one made only of newlines, becomes ".gpx", which file browsers usually hide.

I want one small static helper that turns a route name into a safe base name. Both the first file name and the numbered ones should be built from that helper. This also removes the duplicated replaceAll chain, so the two spellings cannot drift apart again. I compute the base once before the loop and reuse it for each candidate. I prefer this to extending both chains in place, because a third or fourth replacement would have to be kept identical in two spots.

The mapping keeps today's results for names that already worked. Slash, and now backslash, become "-". Colon, space and the FAT-forbidden characters become "_". Line breaks ("\r" as well as "\n") are dropped. "Day 1: Bay/Port" therefore still gives "Day_1__Bay-Port.gpx", and its collision form stays "Day_1__Bay-Port (1).gpx" with the space before the counter. If the result is empty, the helper falls back to "route", so "" now gives "route.gpx" instead of ".gpx". A name of only spaces still gives underscores, as it does today, since that is already a valid name. The route name written into the GPX rte element is untouched and still goes through the XML escaping, so the file contents stay as they are. Only the name on disk changes.

Callers keep the same entry point. The listener adapter passes its fileName argument as routeName, and nothing about that call changes. The helper is private, so no other file depends on it. A test should pin down several cases. "Day 1: Bay/Port" must map to "Day_1__Bay-Port". "a\\b" must map to "a-b", "Fish?*" to "Fish__", "" to "route", and "x\r\n" to "x". An existing file must still push the export to the " (1)" variant built from the same sanitized base.

Example: for "Fish?*", the old file name is "Fish?*.gpx", which fails on FAT and shows the failure toast. The new name is "Fish__.gpx", which is written and shows the success toast. For "", the old file is ".gpx" and the new one is "route.gpx".

@@ -46,6 +46,20 @@
         // Each call builds a new adapter around the given activity and navigator, passing the
         // activity first. onCreate in this class passes a null navigator.
         return new RouteInfosListenerAdapter(activity, navigator);
+    }
+
+    /**
+     * Turns a route name into a file name base that external storage accepts. Slashes and
+     * backslashes become dashes, colons, spaces and the other characters that FAT file systems
+     * reject become underscores, and line breaks are dropped. A name that ends up empty falls
+     * back to "route".
+     */
+    private static String toGpxFileBase(final String routeName) {
+        final String base = routeName.replaceAll("[/\\\\]", "-").replaceAll("[:*?\"<>| ]", "_").replaceAll("[\r\n]", "");
+        if (base.length() == 0) {
+            return "route";
+        }
+        return base;
     }
 
     /**
@@ -65,12 +79,10 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                // Slashes become dashes, colons and spaces become underscores, and newlines are
-                // dropped, so "Day 1: Bay/Port" becomes "Day_1__Bay-Port.gpx". The patterns are
-                // regexes, but each of these characters is literal in a regex.
-                final String fileName = routeName.replaceAll("/", "-").replaceAll(":", "_").replaceAll(" ", "_").replaceAll("\n", "")
-                        + ".gpx";
-                File file = new File(directory, fileName);
+                // The route name is turned into a base that external storage accepts, so
+                // "Day 1: Bay/Port" becomes "Day_1__Bay-Port.gpx" and "" becomes "route.gpx".
+                final String baseName = toGpxFileBase(routeName);
+                File file = new File(directory, baseName + ".gpx");
                 // append a counter until the file name is unused
                 int suffix = 0;
                 // If "Day_1__Bay-Port.gpx" is taken, the loop tries "Day_1__Bay-Port (1).gpx",
@@ -78,9 +90,7 @@
                 // appended after the replacements.
                 while (file.exists()) {
                     suffix++;
-                    final String numberedName = routeName.replaceAll("/", "-").replaceAll(":", "_").replaceAll(" ", "_").replaceAll("\n", "")
-                            + " (" + suffix + ").gpx";
-                    file = new File(directory, numberedName);
+                    file = new File(directory, baseName + " (" + suffix + ").gpx");
                 }
                 // The inner finally closes the writer even when a write throws. That IOException
                 // still reaches the outer catch and its failure toast.
